When a URI repeats a query parameter, such as ?id=7&id=8, the screen opened through the router only receives the first value. The rest are dropped silently, so links that carry a multi-selection or several filter tags cannot be handled without parsing the URI again. Let the target read every value of a repeated parameter from its Intent, in the order the URI gives them and decoded the same way as the existing extras. The plain string extra must keep holding the first value, and URIs without repeated names must produce the same extras as today.

For a matched route, the interceptor fills pathIntent by walking uri.queryParameterNames and putting uri.getQueryParameter(it) under each name. queryParameterNames is a set, so a repeated name comes up once, and getQueryParameter returns only the first match. The comment above the loop says as much: ?id=7&id=8 puts id as 7. Nothing else in the loop records the 8, so a non-fragment target has no sign that a second value existed.

The obvious alternative is to change the type of the id extra to a list whenever the name repeats. That would break any screen that calls getStringExtra("id") and gets 7 today, because it would suddenly get null for certain links. So the string extras stay exactly as they are, and the complete lists travel separately in one Bundle under a new key, crouter_key_query_values. I attach that Bundle only when at least one name really repeats. An ordinary link therefore carries no additional extra, and code that iterates over the extras sees no difference for it.

Decoding needs care. Android's getQueryParameter turns a '+' into a space, whereas getQueryParameters leaves the '+' alone. If I simply called getQueryParameters, ?tag=a+b&tag=c would give tag as "a b" in the string extra but "a+b" as the first entry of the list. I avoid this by reading the lists from a copy of the URI whose encoded query has each '+' replaced by %20. An escaped %2B is untouched by that replacement and still decodes to a plus sign. Names still come from the original URI, so both passes look at the same set.

With ?id=7&id=8&page=2, the present loop puts id as "7" and page as "2", and that is all. The new code puts the same two strings and adds a Bundle in which id maps to [7, 8]; page is missing from that Bundle because it occurs once. With ?id=7 alone, the present code puts id as "7", and the new code does the same, since repeatedQueryValues returns null and nothing more is put.

A screen should not have to know which of the two forms a link used. I therefore add queryValues to the companion object: it takes the list from the Bundle if there is one for the name, and otherwise wraps the string extra. For the second link it gives [7], and for a name that does not occur it gives an empty list. An empty value counts as a value, so ?id=&id=8 yields an empty string followed by 8. It is marked @JvmStatic so that Java screens can call it without going through the companion.

The Bundle goes onto pathIntent next to the string extras, so it should reach activity and fragment targets by the same route as they do; a fragment target is worth checking, because its Intent comes from the router's intentFactory. The new key shares the extras' namespace with parameter names. A link that has a parameter literally called crouter_key_query_values and also repeats some name would lose that parameter's string extra, which I accept given the crouter_key_ prefix. The class keeps its no-argument constructor, so RealCall, which adds UriRouteInterceptor(), needs no change. The header comment and the comment on the loop both describe the extras, so both have to mention the Bundle.

Tests should pin the first value in the string extra and the full ordered list for ?id=7&id=8. They should also check that the new key is absent for ?id=7, and that the first entry of the list equals the string extra for ?tag=a+b&tag=c. A last case should call queryValues for a repeated, a single and an absent name. These tests need a real Uri and Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Resolves a request's URI against the registered routes and answers with an Intent for the first
  * match, falling through to the next interceptor when there is no URI or no match. Query
- * parameters become string extras; fragment targets get an Intent from the router's intentFactory,
+ * parameters become string extras, repeated ones also a Bundle of all values under
+ * KEY_QUERY_VALUES; fragment targets get an Intent from the router's intentFactory,
  * with the URI added under crouter_key_fragment_uri, and other targets get an explicit Intent for
  * the route's class. The response copies the route's needLogin flag.
  */
@@ -12,6 +13,8 @@
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import app.router3.AppHolder
 import app.router3.Interceptor
 import app.router3.InterceptorChain
@@ -28,11 +31,13 @@
         req.uri?.let { uri ->
             RouteRegistry.routes.firstOrNull { it.matches(uri) }?.let { route ->//RouteMeta
                 val pathIntent = Intent()
-                // Each name maps to its first value, so ?id=7&id=8 puts id as 7.
+                // Each name maps to its first value, so ?id=7&id=8 puts id as 7. All values of the
+                // repeated names follow in a Bundle under KEY_QUERY_VALUES, here id as [7, 8].
                 uri.queryParameterNames.forEach {
                     val value = uri.getQueryParameter(it)
                     pathIntent.putExtra(it, value)
                 }
+                repeatedQueryValues(uri)?.let { pathIntent.putExtra(KEY_QUERY_VALUES, it) }
                 val context=req.context
                 val type=route.type
                 // Framework and androidx fragments both go through the router's intentFactory. A Router
@@ -59,4 +64,32 @@
         }
         return chain2.proceed(req)
     }
+
+    /** Maps each name that occurs more than once to its values in URI order, null if there is none. */
+    private fun repeatedQueryValues(uri: Uri): Bundle? {
+        // getQueryParameters keeps a '+', while getQueryParameter decodes it to a space.
+        val spaced = uri.buildUpon().encodedQuery(uri.encodedQuery?.replace("+", "%20")).build()
+        val repeated = Bundle()
+        uri.queryParameterNames.forEach { name ->
+            val values = spaced.getQueryParameters(name)
+            if (values.size > 1) {
+                repeated.putStringArrayList(name, ArrayList(values))
+            }
+        }
+        return if (repeated.isEmpty()) null else repeated
+    }
+
+    companion object {
+        /** Extra with a Bundle that maps each repeated query parameter to all of its values. */
+        const val KEY_QUERY_VALUES = "crouter_key_query_values"
+
+        /**
+         * Returns all values of the query parameter [name] from an Intent built by this interceptor.
+         * A name that occurs once gives its single value, an absent one an empty list.
+         */
+        @JvmStatic
+        fun queryValues(intent: Intent, name: String): List<String> =
+            intent.getBundleExtra(KEY_QUERY_VALUES)?.getStringArrayList(name)
+                ?: listOfNotNull(intent.getStringExtra(name))
+    }
 }
